The upload task tables have no indexes. Upload tasks are probably looked up by user and sync state, and images by their task id and upload state, so every such lookup scans a whole table, and these tables grow with every pending upload. The database needs indexes on those columns. Installs that already have version 4 must get them on upgrade, and fresh installs must get them too. The schema version is also written as a literal in two places that must agree, which makes the next schema step easy to get wrong.

The helper builds the search and login history tables in onCreate. It then calls onUpgrade(db, 1, 4), so a fresh database replays the same numbered steps as an upgraded one. Only step 3 does anything: it creates t_resuamable_upload and t_resuamable_upload_img. Neither table gets an index beyond its integer primary key.

The column comments show how these tables are used. An upload task belongs to a user_id and carries an is_sync flag. Each image row points back to its task through task_id and carries an is_upload flag. Resuming uploads therefore probably means asking for a user's unsynced tasks and for a task's images that are not yet uploaded. Without indexes each of those queries reads the whole table. The image table holds several rows per task, so it grows fastest.

The second weakness is in the versioning itself. The number 4 appears in the super call and again as the upper bound in onCreate. The constructor comment even warns that the two must match. Any new schema step means editing both. If someone bumps only the constructor, fresh installs skip the new step while upgraded installs run it, and the two kinds of database silently diverge.

My plan is to hold the file name and the version in two private static final constants, DATABASE_NAME and DATABASE_VERSION, and use them in both places. Then I add a step 4 that creates the indexes and raise DATABASE_VERSION to 5. I prefer a new step over putting the index statements inside createUploadTables. Databases already at version 4 never run step 3 again, so they would never get the indexes. A separate step is exactly what the loop in onUpgrade is built for. The constructor signature stays new DatabaseHelper(context), so the existing callers, such as the search history DAO, compile and behave as before. The file name is unchanged, so the existing database file is opened and upgraded in place.

There are two indexes. One covers t_resuamable_upload on (user_id, is_sync). It serves "this user's tasks" and also "this user's unsynced tasks", because user_id is the leading column. The other covers t_resuamable_upload_img on (task_id, is_upload), which likewise serves lookups by task alone. Both use "create index if not exists". The statement is then harmless if a database somehow already has an index of that name, and a failed upgrade that is retried does not break on the second run. Indexes change no stored rows or column types, so saved data reads exactly as before.

Here is how the loop behaves with the new lines. A device on version 4 opens the database. SQLiteOpenHelper calls onUpgrade(db, 4, 5), the loop runs only i = 4, and both indexes are created. Today, with version 4 on both sides, nothing would run at all. A device still on version 2 gets onUpgrade(db, 2, 5), which runs i = 2 (nothing), i = 3 (the two tables) and i = 4 (the indexes). The old code took the same path but stopped after i = 3. A fresh install runs onCreate, creates the two history tables, then calls onUpgrade(db, 1, 5) and passes through steps 1 to 4. It ends with the same tables and indexes as an upgraded device. The case 3 branch is untouched, so the table definitions stay exactly as they are.

Several comments become false and need rewriting. The header says what step 3 adds and should now also mention step 4. The constructor comment names version 4. The onCreate comment says it runs steps 1 to 3. The onUpgrade comment gives examples for 2 to 4 and for 4 to 4. I rewrite each of them around the constant and the new step, keeping the file's tab indentation and its Chinese doc comments on the new members and method.

One edge case stays as it is. If an older build of the app is installed over a version 5 database, SQLiteOpenHelper probably falls back to its default downgrade behaviour and refuses to open it. That was already true for any downgrade, and I do not change it here. The practical rule is that DATABASE_VERSION only ever grows, and each new step gets its own case.

A test should open a fresh database and a database created at version 4 with the two upload tables. After the helper opens each one, it should check that sqlite_master lists both index names on the right tables. It should also check that PRAGMA user_version reads 5. For the version 2 path it should check that the upload tables and indexes both appear. Running the upgrade twice against the same database should not throw.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the local SQLite database, holding search history, login history and, from
- * upgrade step 3, two tables for resumable image upload tasks and their images. A fresh install
+ * upgrade step 3, two tables for resumable image upload tasks and their images, which step 4
+ * indexes by user and by task. A fresh install
  * builds the first two tables in onCreate and then replays the upgrade steps, so new and upgraded
  * databases end with the same tables.
  */
@@ -12,14 +13,21 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	/** 数据库文件名 */
+	private static final String DATABASE_NAME = "youchuangbeike.db";
+	/**
+	 * 数据库版本，构造方法与onCreate共用，新建的库会依次执行到此版本为止的全部升级步骤
+	 */
+	private static final int DATABASE_VERSION = 5;
+
 	private Context context;
 	/**
 	 * 创建表，数据库+表
 	 */
 	public DatabaseHelper(Context context) {
-		// Version 4 here must match the upper bound that onCreate passes to onUpgrade, so that a
-		// fresh database runs every upgrade step.
-		super(context, "youchuangbeike.db", null, 4);
+		// DATABASE_VERSION is also the upper bound that onCreate passes to onUpgrade, so a fresh
+		// database runs every upgrade step.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -28,18 +36,22 @@
 		db.execSQL("create table t_search_history(id integer primary key autoincrement, " + "  type integer, keyWords text )");
 		db.execSQL("create table t_login_history(id integer primary key autoincrement, " + "  head_image text, " + "  nick_name text, "
 				+ "  user_id text, " + "  login_name text, login_psw text )");
-		// Runs steps 1 to 3; only step 3 does work, and it creates the upload tables.
-		onUpgrade(db, 1, 4);
+		// Runs steps 1 to 4; step 3 creates the upload tables and step 4 indexes them.
+		onUpgrade(db, 1, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each i is the step from version i to i+1. Upgrading from 2 to 4 runs i=2 (nothing) and
-		// i=3 (upload tables). Upgrading from 4 to 4 runs no step.
+		// Each i is the step from version i to i+1. Upgrading from 2 to 5 runs i=2 (nothing),
+		// i=3 (upload tables) and i=4 (upload indexes). Upgrading from 4 to 5 runs only i=4, and
+		// upgrading from 5 to 5 runs no step.
 		for (int i=oldVersion; i<newVersion; i++) {
 			switch (i) {
 				case 3:
 					createUploadTables(db);
+					break;
+				case 4:
+					createUploadIndexes(db);
 					break;
 			}
 		}
@@ -72,4 +84,16 @@
 				"spare_third text)");   	// 备用三
 	}
 
+	/**
+	 * 图片上传任务表索引
+	 */
+	private void createUploadIndexes(SQLiteDatabase db) {
+		// 按用户及同步状态查找上传任务
+		db.execSQL("create index if not exists idx_resuamable_upload_user "
+				+ "on t_resuamable_upload (user_id, is_sync)");
+		// 按任务id及上传状态查找图片
+		db.execSQL("create index if not exists idx_resuamable_upload_img_task "
+				+ "on t_resuamable_upload_img (task_id, is_upload)");
+	}
+
 }
